The consents screen tests pin down only one shape of server list: two ids with two entries each, in one order. Nothing checks that consents with distinct ids all come through sorted by id, or that the chosen entry stays the same however the server orders the duplicates. The account switching test only goes from one account to a second one and never back, so a cache still keyed to the last account could slip through. The coverage of both behaviours should be broadened while the existing checks stay as they are.

The file tests two things about the consents repository. The first test builds a bare `ConsentsRepository`, injects a bare `DateUtils2` into its `dateUtils` field by reflection, and feeds `processUserConsents` four consents with ids 7 and 3 in the order rejected7, early3, active7, late3. It expects late3 followed by active7. That covers the rule in the class comment: the ACTIVE entry wins, otherwise the entry whose end date is latest wins, and the result is sorted by id. The second test signs in account 1 and then account 2 and checks that each fetch through `clientConsentsSOR(10000L)` returns a consent whose id is that account's.

That leaves three gaps. Every id in the first test is duplicated, so a collapse step that drops ids appearing only once, or fails to sort them, would still pass. The test also uses a single input order. A selection that keeps the first or last entry it meets per id, instead of actually comparing status and end date, could match the expected output by luck. In that order active7 comes after rejected7 and late3 comes after early3, so a "last one wins" rule produces exactly the expected result. The account test never returns to the first account, so a cache that holds only the most recent account, or that is keyed wrongly but refreshed on every change, is not exercised.

I add a test with ids 9, 2 and 5, each listed once with a different status, in the order 9, 2, 5. The expected result is 2, 5, 9. Without duplicates, every entry survives regardless of status, and only the sort by id is in play.

I add a second test that reuses the id 7 and id 3 entries from the first test and adds a group with id 4: REJECTED ending 2030, ACTIVE ending 2025 and INACTIVE ending 2029. ACTIVE has to beat two entries that end later. I present the entries in two different orders. One is late3, active7, early3, rejected7 and the id 4 entries in one sequence. The other has the id 4 entries mixed in elsewhere and rejected7 before active7. Both must give late3, active4, active7. Under a "last seen wins" rule the first order would pick rejected7 for id 7, so the test now separates a real comparison from an accident of order. I keep the dates in the `+0100` form, as the existing comment about `SimpleDateFormat` under Robolectric requires.

Both new tests need the same reflective setup as the first test. Instead of copying four lines of `Field` handling three times, I move them into a private static `repository()` helper next to `consent()`, and the first test calls it too. The first test's inputs and expected list stay the same. Only its setup moves. Calling the local variable `repository` while the method has the same name is legal Java, and it keeps that test's remaining lines unchanged.

For the account test, I sign in account 1 again after account 2 and expect consent id 1 again. The fake server already answers from `a[10]`, the account argument of the call, so a correct repository gets id 1 back whether it refetches or keeps per-account data. A repository that cached only under "the last fetch" would hand back id 2 on the third call. I also check that account 2's list holds exactly one entry, so consents from the first account merged into the second account's list would fail. I hold that list in a local so the fetch happens only once. The test comment gets a clause about switching back so that it describes what the test now checks.

Nothing outside the test file changes, and no existing assertion loosens. The expected values follow directly from the rule stated in the class comment. If a new test fails, the repository violates that rule rather than the test expecting something new. The one assumption I rely on is that `TestObjects.signIn` can be called a third time on the same component. It probably just replaces the stored session, as it already does when moving from account 1 to account 2.

@@ -34,19 +34,51 @@
                 false, false, 5, false, null);
     }
 
-    // offsets written +0100: the JVM SimpleDateFormat under Robolectric does not read "+01:00" with ZZZZZ as Android does
-    @Test
-    public void duplicatesCollapseToTheActiveOrLatestEndingEntrySortedById() throws Exception {
+    /** A repository with only its date parsing wired, enough for processUserConsents. */
+    private static ConsentsRepository repository() throws Exception {
         ConsentsRepository repository = bare(ConsentsRepository.class);
         Field dates = ConsentsRepository.class.getDeclaredField("dateUtils");
         dates.setAccessible(true);
         dates.set(repository, bare(DateUtils2.class));
+        return repository;
+    }
+
+    // offsets written +0100: the JVM SimpleDateFormat under Robolectric does not read "+01:00" with ZZZZZ as Android does
+    @Test
+    public void duplicatesCollapseToTheActiveOrLatestEndingEntrySortedById() throws Exception {
+        ConsentsRepository repository = repository();
         Consent rejected7 = consent(7, "REJECTED", "2029-01-01T00:00:00+0100");
         Consent active7 = consent(7, "ACTIVE", "2026-01-01T00:00:00+0100");
         Consent early3 = consent(3, "INACTIVE", "2025-01-01T00:00:00+0100");
         Consent late3 = consent(3, "INACTIVE", "2028-06-01T00:00:00+0100");
         List<Consent> shown = repository.processUserConsents(Arrays.asList(rejected7, early3, active7, late3));
         assertEquals(Arrays.asList(late3, active7), shown);
+    }
+
+    @Test
+    public void consentsWithDistinctIdsAreAllShownSortedById() throws Exception {
+        Consent inactive9 = consent(9, "INACTIVE", "2027-01-01T00:00:00+0100");
+        Consent active2 = consent(2, "ACTIVE", "2026-01-01T00:00:00+0100");
+        Consent rejected5 = consent(5, "REJECTED", "2025-01-01T00:00:00+0100");
+        List<Consent> shown = repository().processUserConsents(Arrays.asList(inactive9, active2, rejected5));
+        assertEquals(Arrays.asList(active2, rejected5, inactive9), shown);
+    }
+
+    @Test
+    public void theChosenEntryDoesNotDependOnTheOrderTheServerListsThem() throws Exception {
+        Consent rejected7 = consent(7, "REJECTED", "2029-01-01T00:00:00+0100");
+        Consent active7 = consent(7, "ACTIVE", "2026-01-01T00:00:00+0100");
+        Consent early3 = consent(3, "INACTIVE", "2025-01-01T00:00:00+0100");
+        Consent late3 = consent(3, "INACTIVE", "2028-06-01T00:00:00+0100");
+        // the ACTIVE entry wins even over two entries that end later
+        Consent rejected4 = consent(4, "REJECTED", "2030-01-01T00:00:00+0100");
+        Consent active4 = consent(4, "ACTIVE", "2025-01-01T00:00:00+0100");
+        Consent inactive4 = consent(4, "INACTIVE", "2029-01-01T00:00:00+0100");
+        List<Consent> expected = Arrays.asList(late3, active4, active7);
+        assertEquals(expected, repository().processUserConsents(
+                Arrays.asList(late3, active7, early3, rejected7, active4, inactive4, rejected4)));
+        assertEquals(expected, repository().processUserConsents(
+                Arrays.asList(rejected4, rejected7, early3, inactive4, active7, late3, active4)));
     }
 
     /** The consents of the account signed in, as the consents screen fetches them with its cache time. */
@@ -57,7 +89,10 @@
         return ((Either.Left<List<Consent>, ?>) fetched).value;
     }
 
-    /** A second account signed in within the cache time gets its own consents, not the first account's. */
+    /**
+     * A second account signed in within the cache time gets its own consents, not the first account's,
+     * and the first account signed in again gets its own back.
+     */
     @Test
     @Config(application = TestApp.class)
     public void anotherAccountSignedInWithinTheCacheTimeGetsItsOwnConsents() throws Exception {
@@ -68,6 +103,9 @@
                 ClientConsentsV2Response.class)));
 
         assertEquals(Integer.valueOf(1), consentsOf(component, 1).get(0).clientConsentId);
-        assertEquals(Integer.valueOf(2), consentsOf(component, 2).get(0).clientConsentId);
+        List<Consent> second = consentsOf(component, 2);
+        assertEquals(1, second.size());
+        assertEquals(Integer.valueOf(2), second.get(0).clientConsentId);
+        assertEquals(Integer.valueOf(1), consentsOf(component, 1).get(0).clientConsentId);
     }
 }
